The passive-location test proves only half of the receiver's choice. It sends a newer but much less accurate fix and checks that the first one is kept. No test ever shows a later fix replacing the kept one. A receiver that froze on the first fix it saw, or dropped every fix after it, would still pass. I want a matching case in which a newer and more accurate fix takes over, checked through the same start-time passive request. The request lookup and the singleton reset should be shared so both cases set up identically.

The passive test starts by fetching the location manager. It asks the shadow for the pending intents registered for the passive provider, asserts there is exactly one, and asserts that its saved intent carries `PassiveLocationReceiver.RECV_LOCATION_UPDATES`. It then clears the private static `sLocationHelper` through reflection and sends a provider-disabled intent. It simulates a fix at latitude 40.8300 with accuracy 20, and then one at 40.8400 a minute newer with accuracy 500. At the end it asserts that 40.8300 is still the best known latitude. A finally block clears the singleton again.

That pins down one direction only: a worse fix must not win. Nothing pins down the other direction. If the receiver or `LocationHelper` ignored every fix once one was stored, the test would still pass, because 40.8300 stays either way. The test is named for keeping "the better one", but it only ever shows the first one being kept. A test that shows a better fix displacing the stored one is the missing half.

The new case mirrors the existing one with the accuracies swapped. The first fix is 40.8300 at `now` with accuracy 500. The second is 40.8400 at `now + 60000` with accuracy 20. Today there is no such case, so nothing observes what the helper holds after that sequence. With the new case, the first check expects 40.8300, since a fix arriving when there is no best location should be kept. The second check expects 40.8400, because the newer fix is also far more accurate. That reasoning follows the existing comment, which treats 500 against 20 metres as decisive. The thresholds inside `LocationHelper` probably follow the usual newer-and-more-accurate rule. I keep the time gap at the same one minute the existing test uses, so the only thing that differs between the two cases is which fix is more accurate.

I also assert the intermediate value of 40.8300 after the first fix. Without it, a helper that skipped the first fix and only stored the second would satisfy the final assertion. In that case the test would not prove a replacement took place. With it, the case shows something was stored and then superseded.

Both tests need the same setup: the passive request lookup with its two assertions, and the reflective reset of `sLocationHelper`. Copying those lines into a second test invites drift. For example, a later change to the field name or the expected action would be fixed in one place and missed in the other. I pull them into two private static helpers next to `fix`, which already serves this purpose for building locations.

The first helper takes the `LocationManager`, runs the size and action assertions, and returns the single `PendingIntent`. The existing test still needs that intent for its provider-disabled send. The new test only needs the assertions, so it ignores the return value. Because the assertions run in both tests, the new case also confirms that start registered the request. That matters: otherwise `simulateLocation` could reach a receiver that nothing registered at start.

The second helper performs the `getDeclaredField`, `setAccessible` and `set(null, null)` steps and declares `throws Exception`. Both tests already declare that, so the reflective exceptions propagate as before. The existing comment about clearing the singleton before and after the test stays true. I keep it at the first call. In the new test, a shorter comment points out that the finally block matters here too. This test leaves 40.8400 behind, and a later test that assumed an empty helper would otherwise see it.

I considered building the new case into the existing test by sending a third, better fix after the rejected one. That would make one test assert a sequence of three decisions, and a failure would not say which decision broke. Two tests with opposite accuracy orderings read as a pair, and each fails for its own reason. I also considered asserting on the returned `PendingIntent` in the new test by sending it a location extra directly. The existing test already routes real fixes through `simulateLocation`, so using the same path keeps the two cases comparable.

The provider-disabled send stays only in the existing test, now called on the returned request instead of `requests.get(0)`. Its check that nothing is kept from a disabled broadcast still runs against a freshly cleared helper. The `requests` local disappears from that test. `List` is still used inside the helper, so the imports stay as they are.

Edge cases: main-looper idling has to follow each `simulateLocation`, exactly as in the existing test, because the receiver runs from the queued broadcast. I keep that idle after every fix. Both fixes use the passive provider and the fixed longitude from `fix`, so only latitude, time and accuracy differ, as the helper's comment already says. The 1e-9 tolerance is reused, since the latitudes are set exactly and come back unchanged.

Nothing else in the file changes. The direction-updater test, its `stat` helper and the referrer test are unaffected. The class still extends `WithStandInServer`, so background work is still settled after each test, including the new one. The file's header comment describes the passive location request and its receiver in general terms, and that remains accurate.

After the change, the existing test still asserts 40.8300 after a worse newer fix. The new test asserts 40.8300 after the first fix and 40.8400 after a better newer fix. Together they constrain the receiver from both sides: a helper that always keeps the first fix fails the new test, and one that always takes the latest fails the old one.

@@ -122,33 +122,74 @@
 	public void passiveFixesFromTheStartRequestKeepTheBetterOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		// Application start has registered exactly one passive-provider request, backed by a
-		// PendingIntent whose saved intent carries the receiver's action.
+		PendingIntent request = passiveRequest(lm);
+
+		// Clearing the static singleton gives a new helper with no best location; the finally
+		// block clears it again so later tests do not see this test's location.
+		clearLocationHelper();
+		try {
+			// A provider-disabled broadcast carries no fix: nothing is kept.
+			request.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app));
+			long now = System.currentTimeMillis();
+			shadowOf(lm).simulateLocation(fix(40.8300, now, 20));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The second location is a minute newer, but its accuracy is 500 metres against 20, so
+			// the helper keeps the first and latitude stays 40.8300.
+			shadowOf(lm).simulateLocation(fix(40.8400, now + 60000, 500));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(40.8300, LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app).getLatitude(), 1e-9);
+		} finally {
+			clearLocationHelper();
+		}
+	}
+
+	/** A newer fix that is also more accurate replaces the one the receiver kept. */
+	@Test
+	public void passiveFixesFromTheStartRequestReplaceWithAMoreAccurateOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		passiveRequest(lm);
+
+		// As above, the helper starts empty and is cleared again so later tests do not see the
+		// location this test leaves behind.
+		clearLocationHelper();
+		try {
+			long now = System.currentTimeMillis();
+			shadowOf(lm).simulateLocation(fix(40.8300, now, 500));
+			shadowOf(Looper.getMainLooper()).idle();
+			// With no best location yet, even a 500 metre fix is kept.
+			assertEquals(40.8300, LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app).getLatitude(), 1e-9);
+			// The second location is a minute newer and accurate to 20 metres against 500, so it
+			// takes the first one's place and latitude becomes 40.8400.
+			shadowOf(lm).simulateLocation(fix(40.8400, now + 60000, 20));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(40.8400, LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app).getLatitude(), 1e-9);
+		} finally {
+			clearLocationHelper();
+		}
+	}
+
+	/**
+	 * Returns the passive-provider request application start registered, after checking that
+	 * there is exactly one and that its PendingIntent's saved intent carries the receiver's action.
+	 */
+	private static PendingIntent passiveRequest(LocationManager lm) {
 		List<PendingIntent> requests = shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER);
 		assertEquals(1, requests.size());
 		assertEquals(LocationHelper.PassiveLocationReceiver.RECV_LOCATION_UPDATES, shadowOf(requests.get(0)).getSavedIntent().getAction());
-
-		// Clearing the static singleton gives a new helper with no best location; the finally
-		// block clears it again so later tests do not see this test's location.
+		return requests.get(0);
+	}
+
+	/**
+	 * Clears the static LocationHelper singleton, so the next lookup builds a helper with no best
+	 * location.
+	 */
+	private static void clearLocationHelper() throws Exception {
 		Field helper = LocationHelper.class.getDeclaredField("sLocationHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
-		try {
-			// A provider-disabled broadcast carries no fix: nothing is kept.
-			requests.get(0).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app));
-			long now = System.currentTimeMillis();
-			shadowOf(lm).simulateLocation(fix(40.8300, now, 20));
-			shadowOf(Looper.getMainLooper()).idle();
-			// The second location is a minute newer, but its accuracy is 500 metres against 20, so
-			// the helper keeps the first and latitude stays 40.8300.
-			shadowOf(lm).simulateLocation(fix(40.8400, now + 60000, 500));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(40.8300, LocationHelper.getLocationHelper().getCurrentBestKnownLocation(app).getLatitude(), 1e-9);
-		} finally {
-			helper.set(null, null);
-		}
 	}
 
 	/**
